The ranking screen assumes the cached user profile always has both a city and a gender. If either is missing or unreadable, everything after the failed read is skipped. The title and the switch button are left with no text, and the gender filter stays at whatever value it happened to hold. The ranking request then goes out with a null city.

A profile missing one field should still get a labelled screen and a usable request. The field that is present should still be used. The city should be sent as an empty value, never as null.

In onCreate, the city and the user's own gender are read from DemoApplication.userInfo inside a single try block. The copy into gender and the call to toggleGender sit in that same block. toggleGender is the only place that sets the text of switchButton and titleView. So a JSONException from either getString("city") or getInt("gender") skips the toggle and all the labelling. The catch only prints the stack trace. The comment above the toggle admits this: the toggle and label setup are skipped, and gender keeps whatever value it had.

The failure also spreads further than the one missing key. The city is read first, so a missing city means getInt("gender") never runs at all. savedGender keeps its default 0 even when the profile holds a perfectly good gender. If the city is present and the gender is missing, city is set, but gender stays 0 without going through the toggle.

After that, onCreate carries on as if nothing happened. It builds the adapter, calls loadRank and refreshes through the helper. loadRank puts city straight into the parameter array. The comment there says it is null when the read failed, so the request carries a null value in a key/value list. The request task probably has no sensible way to send that. The user sees a list under a blank title, with a blank button beside it, for a gender that may not match anything the labels would later claim.

The root cause is that two independent reads and one piece of UI setup that must always happen share one failure path. The fix is to give each read its own fallback, so neither can stop the other and neither can stop toggleGender.

I plan two small private static readers, one for the city and one for the saved gender. Each wraps its own getString or getInt in a try/catch for JSONException. Each keeps the file's existing habit of printing the stack trace, and returns a fallback. After that, onCreate assigns city and savedGender from them, copies savedGender into gender and calls toggleGender unconditionally.

An alternative the code suggests is to switch to optString and optInt on the JSON object. That would drop the exception handling and perhaps the JSONException import. I prefer explicit readers that keep getString and getInt, the calls already used here, plus the same printStackTrace handling. That keeps the style and the logging of a broken profile. It also leaves the import in use. A second alternative is to keep one try block and add a finally that calls toggleGender. That labels the screen, but it still lets a missing city hide a present gender, and it still sends a null city. So it only fixes half the problem.

For the fallbacks, the gender reader returns 0. That is exactly what savedGender and gender held before whenever the read failed, so the numeric behaviour of a missing gender does not shift. The only difference is that it now goes through the toggle like any real value. The city reader returns an empty string instead of null. The request then always has a real string in the city slot, and the comment in loadRank that promises null has to be rewritten to say empty.

The field comment on gender says it is 0 or 1 "once toggleGender has run". toggleGender now always runs in onCreate, so that comment can say plainly that it is 0 or 1 from onCreate on. The comment above the toggle in onCreate also needs new wording. The old text describes the skipped-labels case, which no longer exists.

Take a profile holding {"gender":1} and no city. Today getString throws, so city is null, savedGender is 0 and gender is 0. Neither label is set, and the request goes out with gender "0" and a null city. With the change, city is "" and savedGender is 1, which the toggle flips to gender 0. The button reads "女神榜" and the title reads "巧约男神榜". The request carries gender "0" and an empty city. The gender sent happens to be the same here, but now the screen says what it shows.

Now take {"city":"X"} with no gender. Today city is "X" and gender stays 0 with blank labels, and the request asks for gender "0". With the change, savedGender falls back to 0 and the toggle makes gender 1. The button reads "男神榜" and the title reads "巧约女神榜", and the request asks for gender "1" in city "X". This user now gets the same first list as a user whose profile says gender 0, which matches the rule the comment states: show the other gender first. A full profile behaves exactly as before, because both readers return the real values and the same two assignments and toggle follow.

Edge cases: a gender value that is neither 0 nor 1 still goes through toggleGender, which maps anything other than 1 to 1. So gender stays within 0 and 1, as the field comment promises. The readers only catch JSONException, as the old block did. I am not adding handling for a null userInfo, since that is a different concern. toggleGender touches switchButton and titleView, and both are looked up before the readers run, so calling it unconditionally at that spot is safe.

A test should build profiles with the city missing, the gender missing, both missing and both present. For each, it should check that the title and button text are non-empty and consistent with gender. It should also check that gender is 0 or 1, that the city passed to loadRank is never null, and that a present gender is still honoured when the city is absent.

@@ -62,7 +62,8 @@
     private TextView titleView;
 
     /**
-     * Gender whose list is requested, 0 or 1 once toggleGender has run.
+     * Gender whose list is requested; always 0 or 1 from onCreate on, since toggleGender runs
+     * there whether or not userInfo could be read.
      */
     private int gender;
 
@@ -113,18 +114,15 @@
         apiClient = new UserApi(this);
         helper= new ActivityHelper(this);
 
-        try{
-            city = DemoApplication.userInfo.getString("city");
-            savedGender = DemoApplication.userInfo.getInt("gender");
-            // Starts from the user's own gender and then toggles it, so the first list is the
-            // other gender: a user with gender 1 first sees the gender 0 list. If any key is
-            // missing, the toggle and the label setup are skipped, and gender keeps whatever value
-            // it had when the read failed.
-            gender = savedGender;
-            toggleGender();
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing city does not hide a present gender and
+        // neither read can skip the toggle below.
+        city = readCity();
+        savedGender = readSavedGender();
+        // Starts from the user's own gender and then toggles it, so the first list is the
+        // other gender: a user with gender 1 first sees the gender 0 list. The toggle always
+        // runs, so the title and button are labelled and gender is 0 or 1 before loadRank.
+        gender = savedGender;
+        toggleGender();
 
         ruleButton.setOnClickListener(new RuleClickListener(this));
 
@@ -161,6 +159,32 @@
         titleView.setText(titleText);
     }
 
+    /**
+     * Reads the current user's city from userInfo, or an empty string when it is missing or
+     * unreadable, so the rank request never carries a null city.
+     */
+    private static String readCity() {
+        try {
+            return DemoApplication.userInfo.getString("city");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the current user's gender from userInfo, or 0 when it is missing or unreadable,
+     * the value savedGender holds by default.
+     */
+    private static int readSavedGender() {
+        try {
+            return DemoApplication.userInfo.getInt("gender");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -174,7 +198,7 @@
     public final void loadRank()
     {
         // Alternating key/value pairs, with the id and gender turned into strings by
-        // concatenation. city is null if reading it failed in onCreate.
+        // concatenation. city is empty if it could not be read in onCreate.
         String[] params = { "id", "" + DemoApplication.currentUserId, "gender", gender + "", "city", city };
 
         RankCallback callback = new RankCallback(this);
